The tour booking screen always opens with two adults and no children, whatever page led to it, so a customer who has already chosen their party has to enter it again. Let the link that opens the screen carry optional "adults" and "children" counts, and start from those. The opening party must never exceed the link's stock count, which today's fixed two adults can do when only one place is left. Once the tour loads, keep the children on the counter as far as the room rules allow, with enough rooms set to hold everyone.

The opening party is fixed in two places in `initAllData`: the child counter is set to 0 and the adult counter to 2, right after the detail load is started. The URL already supplies the date, the stock id, the price and `stocks`, but nothing about who is travelling. LoadHtmlActivity is one route into this activity, so a web page that already knows the party size probably has no way to pass it on. Reading two more query parameters fits how this method already gets its inputs.

The names have to be agreed with whoever builds the links, so I use the plain ones from the request, `adults` and `children`. Both are optional. A link without them still gives two adults and no children, apart from the stock case below. I should still check that no existing link already uses either name for something else.

The values come from a URL, so I don't want a malformed one to stop the screen from opening. A small reader, `getCountParam`, parses the number and falls back to a default when the value is missing, isn't a whole number or is below a minimum. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both cases. The minimum is 1 for adults and 0 for children, so `adults=0` or `children=-3` simply gives the usual opening value.

Stock needs care. The listeners compare the party with `stocks` only when a counter changes, and the opening values skip that check. With `stocks=1`, the present code opens with 2 adults, which is already one too many. If I let the link choose the party without a limit, that gap would get wider. So I cap the adults at the stock count but never below one, then give the children whatever places remain. With `stocks=3`, `adults=2` and `children=4`, the screen opens with 2 adults and 1 child. With `stocks=1` and no counts, it now opens with 1 adult. That is a deliberate change for existing links, and the request asks for it.

I read the stock limit through the same lenient reader instead of using `Integer.valueOf(stocks)` as the listeners do. That call would throw on an unreadable value, and during setup the failure would hit as soon as the screen opens instead of on a tap. An unreadable stock value therefore places no limit on the opening counts. I leave the listeners' own stock checks as they are.

The harder part is the load callback. It calls `limitCondition` first and sets the room counter to `containRoom` afterwards. That order does no harm while the children start at 0. As far as I can tell, though, `limitCondition` clears the children when the rooms on the counter can't hold them, and at that moment the counter hasn't been raised yet. Children taken from the link could then vanish as soon as the tour arrives. Setting the counter to `containRoom` afterwards would also be wrong, because that number follows the adults alone.

So when there is a room product with a `personNum`, the callback first caps the children at adults times `childNum`, which is the same ceiling the child listener applies. It then sets the rooms to fit everyone and only then calls `limitCondition`. Take 2 adults and 2 children with `personNum` 2 and `childNum` 1. The adults need 1 room and the children need 2, so the counter shows 2 rooms and both children stay. With no children, the room count is just the adults' share rounded up, the same number the callback arrives at today. Without such a product, the counter still gets `containRoom`, as now.

The child listener already works out the larger of the two shares inline. I move that into `roomsNeeded` and call it from both places, since a second copy in the callback could drift away from the first. I keep the comparison in the same form on purpose. With `childNum` 0 and no children the division gives NaN, the comparison is false and the adults' share wins, just as in the present lines. `Math.max` would pass the NaN on and end up with 0 rooms.

One side effect goes beyond links. A customer can tap the counters before the tour loads, and the callback can't tell those counts from linked ones. It will now keep those children up to the cap and raise the rooms to match, which is better than dropping them silently. It can also mean an extra room in the price, which is correct for that party. The comment in the callback and the one above `initAllData` both describe the old behaviour, so they need to change too.

Tests should pin the opening counts for a link without the new values, with `adults=4` and `children=2`, with an unreadable count, and with stock below the requested party. For the load, the 2 adults and 2 children case should end with 2 children and 2 rooms. A request for 3 children with the same 2 adults should settle at 2. A tour without a room product should leave the children alone.

@@ -174,7 +174,8 @@
     /**
      * All work hangs on a non-empty URL extra. The query parameters fill state, then the detail
      * load starts, then the counter listeners are attached. The load is asynchronous, so the
-     * initial counts (0 children, 2 adults) and the listeners exist before roomProduct is known.
+     * initial counts (from the URL, else 2 adults and 0 children) and the listeners exist before
+     * roomProduct is known.
      * Changes made before the load returns take the branches for no room product.
      */
     @Override
@@ -222,19 +223,33 @@
                     ValidatorUtil.setTextVal(tvAdult, getString(R.string.p_travel_edit_passage_adult_p) + getString(R.string.renshu));
                     ValidatorUtil.setTextVal(tvChild, getString(R.string.p_travel_edit_passage_child_p) + getString(R.string.renshu));
                     // Order matters here. filterProduct sets roomProduct and containRoom, which
-                    // calculatorPrice and limitCondition read. limitCondition then recomputes
-                    // containRoom from the adult counter, and the room counter is set to that
-                    // value.
+                    // calculatorPrice and limitCondition read. With a room product the children
+                    // are capped at adults × childNum and the room counter is set to fit everyone
+                    // before limitCondition runs, because it clears children that the rooms on
+                    // the counter can't hold.
                     filterProduct(products, tourProductDetail.getStocks());
                     setSuranceRv(TourCreateOrderActivity.this.tourProductDetail.getSurances());
                     calculatorPrice();
-                    limitCondition(viewAddAdult.getNumber());
-                    viewAddHome.setCurrentNumber(containRoom);
+                    if (roomProduct != null && roomProduct.getPersonNum() != null) {
+                        int adults = viewAddAdult.getNumber();
+                        int children = Math.min(viewAddChild.getNumber(), adults * roomProduct.getChildNum());
+                        viewAddChild.setCurrentNumber(children);
+                        viewAddHome.setCurrentNumber(roomsNeeded(adults, children));
+                        limitCondition(adults);
+                    } else {
+                        viewAddHome.setCurrentNumber(containRoom);
+                    }
                 }
             });
-            // Children may go down to zero and start at zero.
+            // The URL may carry the party as "adults" and "children". Without them the screen
+            // opens with two adults and no children. stocks limits the sum, but one adult always
+            // stays.
+            int places = getCountParam(uri, "stocks", 0, Integer.MAX_VALUE);
+            int startAdults = Math.max(1, Math.min(getCountParam(uri, "adults", 1, 2), places));
+            int startChildren = Math.min(getCountParam(uri, "children", 0, 0), Math.max(0, places - startAdults));
+            // Children may go down to zero.
             viewAddChild.setCanTo0(true);
-            viewAddChild.setCurrentNumber(0);
+            viewAddChild.setCurrentNumber(startChildren);
             viewAddChild.setOnWarnListener(new NumberButton.OnWarnListener() {
                 @Override
                 public void onWarningForInventory(int inventory) {
@@ -256,16 +271,8 @@
                             viewAddChild.setCurrentNumber(puyNum - 1);
                             return;
                         }
-                        // rooms needed: the larger of the children's and the adults' share
-                        double ceil = puyNum * 1.0 / roomProduct.getChildNum();
-                        // Example: 3 children at childNum 2 gives 1.5, and 2 adults at personNum 2
-                        // gives 1.0. The larger value, 1.5, is rounded up to 2 rooms. If
-                        // containRoom is 1, calculatorPrice then charges one extra room.
-                        if (!(ceil > (viewAddAdult.getNumber() * 1.0 / roomProduct.getPersonNum()))) {
-                            ceil = viewAddAdult.getNumber() * 1.0 / roomProduct.getPersonNum();
-                        }
-                        int ceil1 = (int) Math.ceil(ceil);
-                        viewAddHome.setCurrentNumber(ceil1);
+                        // Rooms above containRoom are charged as extra rooms by calculatorPrice.
+                        viewAddHome.setCurrentNumber(roomsNeeded(viewAddAdult.getNumber(), puyNum));
                     }
                     // Adults plus children above stocks rolls the child counter back by one and
                     // alerts. Otherwise the price is recalculated.
@@ -291,8 +298,7 @@
                     }
                 }
             });
-            // Adults start at two.
-            viewAddAdult.setCurrentNumber(2);
+            viewAddAdult.setCurrentNumber(startAdults);
             viewAddAdult.setOnWarnListener(new NumberButton.OnWarnListener() {
                 @Override
                 public void onWarningForInventory(int inventory) {
@@ -366,6 +372,30 @@
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
+    }
+
+    /**
+     * Reads a whole number from the URL. A missing or unreadable value, or one below min, gives
+     * defaultCount.
+     */
+    private int getCountParam(Uri uri, String name, int min, int defaultCount) {
+        try {
+            int count = Integer.parseInt(uri.getQueryParameter(name));
+            return count < min ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Rooms that hold these travellers: the larger of the adults' and the children's share,
+     * rounded up. Example: 3 children at childNum 2 gives 1.5, and 2 adults at personNum 2 gives
+     * 1.0, so 2 rooms are needed. Call it only with a room product that has a personNum.
+     */
+    private int roomsNeeded(int adults, int children) {
+        double adultRooms = adults * 1.0 / roomProduct.getPersonNum();
+        double childRooms = children * 1.0 / roomProduct.getChildNum();
+        return (int) Math.ceil(childRooms > adultRooms ? childRooms : adultRooms);
     }
 
     /**
